During fast scrubbing the decoder keeps working for positions the user has already left. A running seek uses all its retries even when a newer seek is queued, so the wanted frame arrives late. Seeking back to the position being decoded is ignored while another target waits, and playback ends up in the wrong place. The newest request should win. An outdated seek should stop early without reporting completion, while quick previews still appear. Duplicate checks and synchronous hold release should follow the newest request, and a completed seek should report its own target.

The decoder handles one event at a time on its queue. Both seekTo and the asynchronous branch of decodeVideo call removePendingEvents before posting, so among the events still queued the newest request already wins. The event that is running is outside the reach of that call. Its loop looks at decoderReady and its attempt count, and at nothing that tells it somebody has since asked for another position.

The cost is largest for seeks. seekTo posts 30 attempts with a retryDelay of 30, and every attempt that does not find the frame ends in a sleep. A seek that cannot find its frame therefore sleeps about 900 ms in the loop, plus one more 30 ms if the strategy starts with a jump to a keyframe. A second seek posted 100 ms into that has to sit behind the rest, although the first target no longer interests anyone.

The second weakness is in the duplicate check. Both entry points compare the new time with decodeStrategy.getLastTargetPts(), which is probably just the value last given to setTargetPts. That value is set when an event starts, so it describes the running request and not the queued one. Suppose a seek to 1000 is running and a seek to 4000 is queued, and the user drags back to 1005. The difference is 5, the call returns, and the queued seek to 4000 runs last. The decoder settles on a position the user has left.

The third weakness has the same root. setTargetPts is called only inside the branch that really decodes. Say the frame at pts 1000 is shown and a seek to 4000 runs out of attempts. A seek back to 1000, if it maps to the pts already fetched, skips that branch, and the stored target stays 4000. The seek then completes with status 7 carrying 4000. The picture is right and the reported position is wrong.

What is missing in the first two cases is knowledge of the newest accepted request between being posted and being started. I keep the DecodeEvent itself in an AtomicReference called waitingEvent. Holding the event gives me both its time for the comparison and its type for the decision to stop, and I need no sentinel value for times. A counter carried in the message would also work, but it would have to pass through postEvent, which is protected and may be used by subclasses, and it would not tell me the target.

The order of updates matters because two threads touch the reference. postLatestEvent drops the queue, stores the event and only then sends it, so the queue thread cannot start an event before it is recorded. On the other side, the handler gives the time to the strategy first and then clears the reference with compareAndSet on its own event. If a newer event has been stored in the meantime, the clear does nothing and the newer one stays recorded. A reader that finds no waiting event therefore falls back to a target that is already up to date.

Stopping a running seek the moment a newer one appears is tempting, but I think it is wrong here. With a steady stream of drag positions every seek could be cut off before its first result, and the picture would freeze until the finger stops. Letting the outdated seek keep its first 5 attempts avoids that for frames that are quick to find. At a delay of 30 those attempts sleep about 150 ms, against about 900 ms for the full count. Frames that need more than 5 attempts are no longer shown during a drag when a newer seek is waiting, which is the price of getting to the wanted one sooner.

Only a waiting seek ends a running seek. An ordinary decode request does not, because a caller may seek and go on asking for frames while it expects the completion status; cutting the seek there could leave that caller without one. Init events and decode events keep their full attempts as well. The synchronous decode blocks its caller until the event ends, so giving up its frame early would be a poor surprise, and the asynchronous one is already limited to 10 attempts with a delay of 20.

The attempt loop moves into its own method, fetchFrame. With three different ways to end without a frame, returning false is clearer than breaking out of a loop in the middle of the handler and working out afterwards which limit was hit. The strategy handling inside an attempt stays as it is, including the log texts, and lastPrecisePts is still written only when a frame is found. An abandoned seek thus looks to the handler like any other unsuccessful one: isFetchSuc stays false and status 7 is not sent for it.

For the target, I call setTargetPts for every init, decode and seek event before the same-pts check. The frame is still not decoded again in that case, but the seek back to 1000 now completes with 1000. This also moves the reference point of the duplicate check. If 100 and then 120 map to one pts, the next time is compared with 120 where it is compared with 100 today. I find that right, since 120 is what was last asked for and accepted.

newestTarget returns the waiting event's time if there is one and otherwise the strategy's last target. With it, the drag from 1000 to 4000 and back to 1005 compares 1005 with 4000, gets 2995, and is accepted in place of the queued seek. In the opposite case, a repeated request for 4000 while 4000 is queued is now dropped, where today it replaces the queued event with an equal one. The limit of 15 and the clamp to 10 below the duration stay as they are. The waiting event keeps the unclamped time, as the posted event does today, so at the very end of the video the difference is 10 and still counts as a duplicate.

The synchronous release in holdSeek also reads the strategy's last target, and it does so before it waits. If a seek is still queued at that moment, playback resumes at the position before it. Reading newestTarget there fixes this with one call. The other hold mode needs no change, because its release event is queued behind the waiting seek and reads the target after that seek has been handled.

removePendingEvents has to clear the reference together with the messages, or a dropped request would go on counting as the newest and would keep telling running seeks to stop. Clearing it inside that method covers destroy too, as it calls the same method. There is a short moment between the clear and the new store in which a running seek sees nothing waiting; it then simply makes one more attempt. Going back to the running target restarts that seek if it has not finished after its guaranteed attempts, which costs a little time but ends at the right position.

Tests should use a cache that never finds the first target. With no second request, the seek makes 30 attempts; with a seek queued during the first attempt it makes 5, sends no status 7, and the second seek runs next. With a decode request queued instead, it still makes all 30. A cache that finds the first target on attempt 3 must deliver that frame even though a newer seek waits. Beyond that I would pin the 1000, 4000, 1005 sequence, the completion value after seeking back to the frame already shown, and a synchronous release with a seek still queued.

@@ -3,10 +3,11 @@
  * single handler queue. initDecoder reads video info into an NV21 frame receiver, opens the cache
  * engine and, in async mode, posts an init event. decodeVideo and seekTo drop queued decode, seek
  * and hold-release events before posting their own; holdSeek either resumes directly or posts a
- * hold-release event. handleDecodeMessage maps each target time to a pts, then loops asking the
- * DecodeStrategy whether to seek, wait for more packets or search the buffered window, until a
- * frame is found or retries run out. Found frames go to frameListener. status, eventFinished and
- * lastPrecisePts are shared between the queue thread and callers.
+ * hold-release event. handleDecodeMessage maps each target time to a pts, then fetchFrame loops
+ * asking the DecodeStrategy whether to seek, wait for more packets or search the buffered window,
+ * until a frame is found or retries run out. A running seek gives up early when a newer seek is
+ * waiting. Found frames go to frameListener. status, eventFinished, lastPrecisePts and waitingEvent
+ * are shared between the queue thread and callers.
  */
 package com.cydelor.codecsdk.ffmpeg.cache;
 
@@ -30,6 +31,8 @@
 import com.cydelor.codecsdk.ffmpeg.DecodeFrameReceiver;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FfmpegVideoDecoder extends BaseVideoDecoder {
 
     private DecodeFrameReceiver frameReceiver;
@@ -56,6 +59,15 @@
      * Stays at -1 until the first successful fetch and is updated only when a frame is found.
      */
     long lastPrecisePts = -1;//计算逻辑：当前帧和上一次解码的帧不是同一帧，则发起一次解码请求。
+    /**
+     * Attempts a running seek always gets, even when a newer seek is waiting, so that quickly found
+     * frames still show up while the user drags.
+     */
+    private static final int REPLACED_SEEK_ATTEMPTS = 5;
+    /**
+     * The newest seek or asynchronous decode event that is posted but not started yet, or null.
+     */
+    private final AtomicReference<DecodeEvent> waitingEvent = new AtomicReference<>();
 
     public FfmpegVideoDecoder(Context context) {
         super(context);
@@ -106,20 +118,24 @@
             return;
         }
         //decode
-        int max_retry_count = event.maxRetryCount;
         long targetTime = event.time;
         long precisePts = ptsManager.findNearestPts(targetTime);//转换逻辑
         int decodeDelay = event.retryDelay;
         // Only init, decode and seek events decode. Any other type goes straight to reporting the
         // current frame and setting status.
         boolean isAlwaysDecode = evType == DecodeEvent.TYPE_INIT || evType == DecodeEvent.TYPE_DECODE || evType == DecodeEvent.TYPE_SEEK;
+        if (isAlwaysDecode) {
+            // The target is stored before the event stops waiting, so newestTarget never falls back
+            // to an older one. A newer event that is already waiting stays in place.
+            decodeStrategy.setTargetPts(targetTime);//更新解码策略
+            waitingEvent.compareAndSet(event, null);
+        }
         // A target that findNearestPts maps to the pts already fetched is not decoded again; the
         // current frame is re-sent instead.
         boolean isSamePts = lastPrecisePts == precisePts;
         boolean isFetchSuc = false;// fetch frame is success
         if (isAlwaysDecode && !isSamePts) {
             LogUtils.debug("VideoDecoderFF2", "decode event, time: " + targetTime);
-            decodeStrategy.setTargetPts(targetTime);//更新解码策略
             int left = decodeEngine.getPtsLeft();
             int right = decodeEngine.getPtsRight();
             // The strategy decides based on the cache's current buffered pts window from left to
@@ -137,54 +153,7 @@
                 decodeEngine.decodeNext();
                 ThreadUtils.sleep((long) decodeDelay);
             }
-            int fetchCount;
-            // Each attempt re-reads the window and acts on the strategy. SEEK jumps again, WAIT
-            // decodes more, and IDLE searches getBufferWindow packets for the pts and stops on
-            // success. Each unsuccessful attempt ends with a retryDelay sleep; for example, an
-            // async decode with 10 attempts and delay 20 waits about 200 ms at most.
-            for (fetchCount = 0; fetchCount < max_retry_count; fetchCount++) {
-                // destroy clears decoderReady, which ends the loop at the next attempt.
-                if (!decoderReady) {
-                    break;
-                }
-                //update buffer
-                int left2 = decodeEngine.getPtsLeft();
-                int right2 = decodeEngine.getPtsRight();
-                decodeStrategy.setBufferedPts(new TimeRange(left2, right2));
-                int strategy = decodeStrategy.chooseStrategy(precisePts);
-                if (strategy == DecodeStrategy.DecodeState.SEEK) {
-                    long keyPts = decodeStrategy.getKeyPtsStart();
-                    LogUtils.info("VideoDecoderFF2", "decode strategy seek, precisePts: " + precisePts + ", keyPts: " + keyPts);
-                    decodeEngine.seek(keyPts + 5);
-                    decodeEngine.decodeNext();
-                }
-                if (strategy == DecodeStrategy.DecodeState.WAIT) {
-                    LogUtils.info("VideoDecoderFF2", "decode strategy wait, targetTime: " + targetTime + " left: " + left2 + " right: " + right2);
-                    decodeEngine.decodeNext();
-                }
-                if (strategy == DecodeStrategy.DecodeState.IDLE) {
-                    LogUtils.info("VideoDecoderFF2", " decode strategy idle, targetTime: " + targetTime);
-                    int decoderPacketCount = decodeStrategy.getBufferWindow();
-                    isFetchSuc = decodeEngine.findFrame(precisePts, decoderPacketCount);
-
-                    if (isFetchSuc) {
-                        LogUtils.debug("VideoDecoderFF2", "decode find ! targetTime: " + targetTime + ", precisePts: " + precisePts + ", retry count: " + fetchCount);
-                        break;
-                    } else {
-                        LogUtils.debug("VideoDecoderFF2", "decode not find , retry count: " + fetchCount);
-                        decodeEngine.decodeNext();
-                    }
-                }
-                ThreadUtils.sleep((long) decodeDelay);
-            }
-            // Reaching the limit only logs; lastPrecisePts is only updated on a fetched frame, so
-            // the same pts is decoded again on a later event.
-            if (fetchCount >= max_retry_count) {
-                LogUtils.debug("VideoDecoderFF2", "not find buffer, precise pts: " + precisePts);
-            }
-            if (isFetchSuc) {
-                lastPrecisePts = precisePts;
-            }
+            isFetchSuc = fetchFrame(event, precisePts);
         }
         //upload real-time frame
         if (isFetchSuc) {
@@ -207,6 +176,7 @@
         if (evType == DecodeEvent.TYPE_INIT) {
             updateStatus("VideoDecoderFF2", 1, 0);
         } else if (evType == DecodeEvent.TYPE_SEEK) {
+            // The last target is this seek's own time, also when its frame was already shown.
             if (isFetchSuc || isSamePts) {
                 updateStatus("VideoDecoderFF2", 7, decodeStrategy.getLastTargetPts());
             }
@@ -214,6 +184,73 @@
             status = 8;
         }
         eventFinished = true;
+    }
+
+    /**
+     * search the cache for one frame, attempt by attempt
+     *
+     * @return true if the frame of precisePts is found
+     */
+    private boolean fetchFrame(DecodeEvent event, long precisePts) {
+        long targetTime = event.time;
+        // Each attempt re-reads the window and acts on the strategy. SEEK jumps to the keyframe,
+        // WAIT decodes more, and IDLE searches getBufferWindow packets for the pts and stops on
+        // success. Each unsuccessful attempt ends with a retryDelay sleep; for example, an
+        // async decode with 10 attempts and delay 20 waits about 200 ms at most.
+        for (int fetchCount = 0; fetchCount < event.maxRetryCount; fetchCount++) {
+            // destroy clears decoderReady, which ends the loop at the next attempt.
+            if (!decoderReady) {
+                return false;
+            }
+            if (fetchCount >= REPLACED_SEEK_ATTEMPTS && isReplacedSeek(event)) {
+                LogUtils.info("VideoDecoderFF2", "seek replaced by a newer one, targetTime: " + targetTime + ", retry count: " + fetchCount);
+                return false;
+            }
+            //update buffer
+            int left = decodeEngine.getPtsLeft();
+            int right = decodeEngine.getPtsRight();
+            decodeStrategy.setBufferedPts(new TimeRange(left, right));
+            int strategy = decodeStrategy.chooseStrategy(precisePts);
+            if (strategy == DecodeStrategy.DecodeState.SEEK) {
+                long keyPts = decodeStrategy.getKeyPtsStart();
+                LogUtils.info("VideoDecoderFF2", "decode strategy seek, precisePts: " + precisePts + ", keyPts: " + keyPts);
+                decodeEngine.seek(keyPts + 5);
+                decodeEngine.decodeNext();
+            }
+            if (strategy == DecodeStrategy.DecodeState.WAIT) {
+                LogUtils.info("VideoDecoderFF2", "decode strategy wait, targetTime: " + targetTime + " left: " + left + " right: " + right);
+                decodeEngine.decodeNext();
+            }
+            if (strategy == DecodeStrategy.DecodeState.IDLE) {
+                LogUtils.info("VideoDecoderFF2", " decode strategy idle, targetTime: " + targetTime);
+                if (decodeEngine.findFrame(precisePts, decodeStrategy.getBufferWindow())) {
+                    LogUtils.debug("VideoDecoderFF2", "decode find ! targetTime: " + targetTime + ", precisePts: " + precisePts + ", retry count: " + fetchCount);
+                    lastPrecisePts = precisePts;
+                    return true;
+                }
+                LogUtils.debug("VideoDecoderFF2", "decode not find , retry count: " + fetchCount);
+                decodeEngine.decodeNext();
+            }
+            ThreadUtils.sleep((long) event.retryDelay);
+        }
+        // Reaching the limit only logs; lastPrecisePts is only updated on a fetched frame, so
+        // the same pts is decoded again on a later event.
+        LogUtils.debug("VideoDecoderFF2", "not find buffer, precise pts: " + precisePts);
+        return false;
+    }
+
+    private boolean isReplacedSeek(DecodeEvent event) {
+        // Only a newer seek ends a seek early; a waiting decode lets it finish and report.
+        DecodeEvent waiting = waitingEvent.get();
+        return event.type == DecodeEvent.TYPE_SEEK && waiting != null && waiting.type == DecodeEvent.TYPE_SEEK;
+    }
+
+    /**
+     * target of the newest request, whether it is still waiting or already started
+     */
+    private long newestTarget() {
+        DecodeEvent waiting = waitingEvent.get();
+        return waiting != null ? waiting.time : decodeStrategy.getLastTargetPts();
     }
 
     // **************************** common function ********************************
@@ -308,25 +345,22 @@
             return;
         }
         // Targets outside 0 to duration are ignored. The compared value is clamped to 10 below the
-        // duration, so duration 5000 with target 5000 compares 4990. A seek within 15 of the last
-        // target is skipped, but the posted event carries the unclamped target.
+        // duration, so duration 5000 with target 5000 compares 4990. A seek within 15 of the newest
+        // requested target is skipped, but the posted event carries the unclamped target.
         if (targetTime < 0 || targetTime > videoInfo.duration) {
             return;
         }
         long seekValue = Math.min(targetTime, videoInfo.duration - 10);
-        if (Math.abs(seekValue - decodeStrategy.getLastTargetPts()) <= 15) {
+        if (Math.abs(seekValue - newestTarget()) <= 15) {
             return;
         }
         LogUtils.info("VideoDecoderFF2", "seekTo: " + seekValue);
-        // Queued decode, seek and hold-release events are dropped, so only this newest seek runs.
-        removePendingEvents();
-
         DecodeEvent events = DecodeEvent.obtain();
         events.type = DecodeEvent.TYPE_SEEK;
         events.time = targetTime;
         events.maxRetryCount = 30;//max retry get frame
         events.retryDelay = 30;
-        postEvent(events);
+        postLatestEvent(events);
     }
 
     // **************************** thread and queue related ********************************
@@ -351,6 +385,17 @@
         eventHandler.removeMessages(DecodeEvent.TYPE_DECODE);
         eventHandler.removeMessages(DecodeEvent.TYPE_SEEK);
         eventHandler.removeMessages(DecodeEvent.TYPE_HOLD_RELEASE);
+        waitingEvent.set(null);
+    }
+
+    /**
+     * post a seek or decode event in place of all queued decode, seek and hold-release events
+     */
+    private void postLatestEvent(DecodeEvent event) {
+        removePendingEvents();
+        // Recorded before it is sent, so the queue thread cannot start it first.
+        waitingEvent.set(event);
+        postEvent(event);
     }
 
     protected void postEvent(DecodeEvent event) {
@@ -415,16 +460,15 @@
             waitForDecodeEnd(-1);
         } else {
             //quick check, src and dest is same frame
-            if (Math.abs(targetTime - decodeStrategy.getLastTargetPts()) <= 15) {
+            if (Math.abs(targetTime - newestTarget()) <= 15) {
                 return;
             }
-            removePendingEvents();
             DecodeEvent events = DecodeEvent.obtain();
             events.type = DecodeEvent.TYPE_DECODE;
             events.time = targetTime;
             events.retryDelay = seekRetryCount;
             events.maxRetryCount = 10;//max retry get frame
-            postEvent(events);
+            postLatestEvent(events);
         }
     }
 
@@ -485,12 +529,13 @@
         }
         LogUtils.trace("VideoDecoderFF2", "hold seek: " + hold);
         // While held, decodeVideo ignores requests. On release, holdMode 0 waits for the running
-        // event and resumes at the last target on the caller's thread. Any other mode queues a
-        // hold-release event that resumes on the queue thread.
+        // event and resumes at the newest requested target on the caller's thread, even if that
+        // request is still queued. Any other mode queues a hold-release event that resumes on the
+        // queue thread.
         if (hold) {
             seeking = true;
         } else {
-            long lastTarget = decodeStrategy.getLastTargetPts();
+            long lastTarget = newestTarget();
             if (this.holdMode == 0) {
                 //sync seek mode and do not Interruption
                 waitForDecodeEnd(-1);
